The server log buffer holds only the latest seven entries, and every message takes one, even when it is identical to the message just before it. A debug or error message that repeats in a loop therefore pushes out everything that led up to it, and the posted batch is the same line seven times. Identical messages logged back to back should share one entry. The text of that entry should say how often the message occurred and when it first occurred, and its timestamp should be that of the latest occurrence. Messages that do not repeat should be reported exactly as today.

addLog builds one Log per call and puts it into queue under the call's own millisecond timestamp. The map's removeEldestEntry returns true once size is greater than BUFFER_SIZE, which is 7, so an eighth key drops the oldest one. Nothing in that path looks at what the message says. Seven calls with the same text in seven different milliseconds fill the whole buffer.

That matters because of how the buffer is used: the whole of it is posted each time an error is logged, while debug messages only wait in it. The debug entries are there to explain the error that follows them. A retry loop that logs the same failure over and over destroys that explanation, and it does so in the very case where the explanation is most useful.

Take a concrete sequence: logD with "opened" at 1000, logD with "loaded" at 1010, then logE with "timeout" at 1020, 1030 and so on up to 1080, which is seven errors. Under the present lines the buffer ends with seven "timeout" entries, and both debug messages are gone. With the new behaviour it ends with three entries: "opened", "loaded" and one "timeout". The last one has timestamp 1080, and after the device details its text ends with ", Repeated: Count = 7, First time = 1020".

Raising BUFFER_SIZE is the obvious alternative, but it only moves the point at which a loop wins, and it makes every posted batch larger. Dropping repeats silently would protect the older entries, yet it would hide the fact that the failure happened seven times, which is often the most telling part. So I want to merge the repeats and keep the count and the time span in the text.

I only merge messages that follow each other directly. Searching the whole buffer for an equal entry would also catch an alternating pair such as A, B, A, B, but the result would no longer show the order in which things happened, and a log batch is read as a sequence. An alternating pair therefore still takes one entry per message. I accept that limit, because the simple loop is the case that does the most harm.

Two messages count as the same when the level, the text, the player id and the class name are all equal. The text I compare already includes the device details, so a change of orientation in the middle of a loop starts a new entry instead of putting the wrong orientation on the earlier occurrences. The same goes for a player id that changes because a session is loaded in between. The same words sent once through logD and once through logE stay separate too, since their levels are "info" and "error".

To recognise a repeat I need the parts of the previous message, and the stored Log is a poor source for them, because its text will carry the repeat details from the second occurrence on. A small private MessageRun holds the compared values, the first timestamp and the count. The logger remembers one of these in latestRun, which describes the entry written last. Its followedBy either returns the same run with the count raised by one or hands back the new message as the start of a new run.

The key of the map needs some thought. If a repeat were stored under its own timestamp, I would have to remove the old key first, and a different message in the same millisecond as the last repeat would then wipe out the whole run. Keying the entry by the first timestamp of the run avoids both problems: a repeat simply overwrites its own entry in place. The Log itself still receives the timestamp of the current call, so the newest occurrence is reported with the time it has today.

The same-millisecond case also improves for repeats. Two logD calls with "tick" at 1000 leave one entry today, and nothing shows that there were two. With the run they still leave one entry, now ending in ", Repeated: Count = 2, First time = 1000". Two different messages that both start at 1000 behave as before, so the second replaces the first. A delayed thread that arrives with a timestamp equal to the start of an older run can also replace that run, which should be rare enough to leave alone.

Reading latestRun, writing the map and storing the new run have to happen as one step, otherwise two threads could both extend the same run and lose a count. The synchronized wrapper only protects single calls, so addLog takes the lock on queue around all three. The session, device and version lookups stay outside the lock, since there is no reason to make other threads wait for them. With the lock held, the key in latestRun is always still in the map, because every later put also replaces latestRun.

The constructor stays as it is. The class is registered through singleOf(::ServerLogger) and also built by a factory with eight positional arguments, so a new parameter for switching this on would probably leave the container looking for a value it cannot supply. Each logE call still triggers sendLogs, so the number of requests does not change; only the contents of the batch do. The comments on the buffer, on its lock and on the order inside logE need to mention the merged entries.

A test should pin down the sequence above, with three entries and a count of 7, and should check that a message logged once carries no repeat text at all. It should also cover A, B, A staying as three entries when their timestamps differ, equal words at different levels staying apart, and a changed orientation or player id starting a new entry. Since addLog receives the clock value from its callers, which read it from time, the assertions on exact timestamps need some control over that value, or they should only compare the reported first time with the later one.

@@ -2,8 +2,9 @@
  * Buffers recent log entries enriched with player and device details, and posts the whole buffer
  * to the configured API server each time an error is logged; debug messages are only buffered. The
  * buffer holds the latest seven entries keyed by timestamp, oldest dropped first, and sending
- * leaves it unchanged. Because alwaysLog is true, Logger feeds it messages even when the level is
- * NONE.
+ * leaves it unchanged. Identical messages logged back to back share one entry, whose text tells
+ * how many there were and when the first one came. Because alwaysLog is true, Logger feeds it
+ * messages even when the level is NONE.
  */
 package com.syvora.sdk.infrastructure.logger
 
@@ -37,7 +38,7 @@
     /**
      * Insertion-ordered map whose removeEldestEntry drops the oldest entry as soon as an eighth is
      * added, keeping the latest seven. Access goes through a synchronized wrapper, and iteration
-     * is done under its lock.
+     * is done under its lock, as is every update that has to stay in step with [latestRun].
      */
     private val queue = Collections.synchronizedMap(object : LinkedHashMap<Long, Log>() {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, Log>): Boolean {
@@ -46,21 +47,35 @@
     })
 
 
+    /**
+     * The run of identical messages behind the entry written last, or null before the first
+     * message. Read and written only under the lock of [queue].
+     */
+    private var latestRun: MessageRun? = null
+
     private fun addLog(logLevel: String, message: String, className: String, timeStamp: Long) {
         // No loaded session gives an empty player id rather than skipping the entry.
         val playerId = session()?.playerID ?: ""
-        val log = Log(
-            timeStamp.toString(),
-            logLevel,
-            CODE_INFO,
-            message + getDeviceInfo(),
-            playerId,
-            className,
-            "NativeApp_${sdkVersion()}"
-        )
-        // Keyed by millisecond timestamp, so a second entry in the same millisecond replaces the
-        // first.
-        queue.put(timeStamp, log)
+        val current = MessageRun(logLevel, message + getDeviceInfo(), playerId, className, timeStamp)
+        val source = "NativeApp_${sdkVersion()}"
+        // Extending the run and storing its entry is one step, so that no repeat goes uncounted.
+        synchronized(queue) {
+            val run = latestRun?.followedBy(current) ?: current
+            val log = Log(
+                timeStamp.toString(),
+                logLevel,
+                CODE_INFO,
+                run.text + getRepeatInfo(run),
+                playerId,
+                className,
+                source
+            )
+            // Keyed by the millisecond timestamp of the run's first message, so a repeat overwrites
+            // the entry of its own run. A different message that starts in the same millisecond
+            // replaces the first.
+            queue.put(run.firstTimeStamp, log)
+            latestRun = run
+        }
     }
 
     private fun getDeviceInfo(): String {
@@ -68,6 +83,12 @@
         val androidVersion = androidVersion()
         val orientation = orientation()
         return ", DeviceInfo: Device Model=$deviceName, Android version = $androidVersion, Orientation = $orientation"
+    }
+
+    /** Empty for a message that was logged once, so that its text stays as it is. */
+    private fun getRepeatInfo(run: MessageRun): String {
+        if (run.count == 1) return ""
+        return ", Repeated: Count = ${run.count}, First time = ${run.firstTimeStamp}"
     }
 
     private val time: Long
@@ -111,12 +132,32 @@
 
     override fun logE(className: String, message: String) {
         addLog(LOG_LEVEL_ERROR, message, className, time)
-        // The error is appended first so that it is included in the batch being posted.
+        // The error is appended, or counted into the entry it repeats, first so that it is included
+        // in the batch being posted.
         sendLogs()
     }
 
     override val alwaysLog: Boolean
         get() = true
+
+    /**
+     * Messages logged back to back that differ in nothing but their time. The text includes the
+     * device details, so a change of orientation starts a new run.
+     */
+    private data class MessageRun(
+        val logLevel: String,
+        val text: String,
+        val playerId: String,
+        val className: String,
+        val firstTimeStamp: Long,
+        val count: Int = 1,
+    ) {
+        /** Counts [next] into this run if only its time differs, otherwise lets it start its own. */
+        fun followedBy(next: MessageRun): MessageRun {
+            val isRepeat = next.copy(firstTimeStamp = firstTimeStamp, count = count) == this
+            return if (isRepeat) copy(count = count + 1) else next
+        }
+    }
 
     companion object {
         private const val BUFFER_SIZE = 7
